A dialog made with newInstance closes itself when the system rebuilds it, for example after a rotation, because its click callbacks exist only in memory. The owner then has to notice and show a new dialog, although all texts and settings were saved.

Offer an additional way to create the dialog in which clicks and cancellation are reported to the parent fragment or activity that shows it. Such a dialog should stay open and working after a rebuild, carry a caller-chosen key so several dialogs can be told apart, and fail early if nobody can receive its events. Dialogs made with newInstance must behave as they do today.

The dialog keeps its state in two places. The texts, cancelability, layout mode and theme style are in the arguments bundle, which the system saves and gives back to a rebuilt fragment. The click listeners onMainClick and onSecondaryClick, and the onCancelCallback function, are plain fields that only newInstance fills. A fragment that the system rebuilds through its empty constructor therefore knows what to show but not whom to tell.

The present onCreate deals with that honestly. It checks whether onMainClick is initialized and, if not, calls dismissAllowingStateLoss. That avoids a crash on the uninitialized lateinit field at the first click, but the user sees the question vanish on a rotation, and the owner has to work out that it must ask again. I do not regard that check as a bug, because with callbacks held in fields there is nothing better to do. What is missing is a way to receive events that does not depend on those fields.

A lambda cannot go into a bundle in any sensible way, since it usually captures an activity that is being destroyed. What does survive is the relation between the fragment and its owner: after a rebuild the fragment is attached to the new activity, or to the rebuilt parent fragment. So the owner can implement an interface, and the dialog can look that owner up when something happens. I call the interface Host, and the factory for this style of dialog newInstanceForHost.

The lookup is a getter named dialogHost that tries parentFragment first and then the activity. The parent fragment goes first because a dialog shown through a childFragmentManager belongs to that fragment, even when the surrounding activity also implements Host. A fragment that shows the dialog through another fragment manager is not its parent, so the documentation of the factory has to say that childFragmentManager is required in that case. The name avoids plain host because the androidx Fragment class already has a getHost method, with which such a property would clash.

One owner may show several dialogs, for instance a confirmation before deleting and another before leaving. The dialog therefore stores a request key in its arguments and passes it to every Host method. The key is also what marks a dialog as belonging to a host: when requestKey is null, nothing in the new path runs. The key must have the same meaning after the owner is rebuilt, so a constant is the natural choice for callers.

I considered adding the key as a further parameter of newInstance and decided against it. At the end of the parameter list it would stop a caller from passing onCancel as a trailing lambda, and anywhere earlier it would shift positional arguments. It would also allow a call that supplies both lambdas and a key, with no obvious rule for which of them wins. The callers I know of, the base activity and the search screen, pass the mode to newInstance by name, and leaving that signature untouched means they need no attention.

The fragment result API of androidx is the other obvious candidate. It delivers a Bundle to a registered listener, so the receiver would not get the live DialogInterface. In this class the receiver of a click is responsible for closing the dialog, so handing over the dialog fits better. That API also probably depends on which fragment library version the project uses, whereas parentFragment and activity do not raise that question.

newInstanceForHost can build on newInstance without lambdas and then put the key into the same bundle. That keeps one place responsible for writing the texts and flags. newInstance also sets wrapper listeners that do nothing when their lambdas are null, so on the first showing these fields are already filled. connectToHost must therefore run whenever a key is present, and not only when the fields are uninitialized; otherwise the first showing would swallow its clicks and only a rebuilt dialog would report them.

In onCreate, connectToHost comes before the initialization check. Take a dialog with the key "delete" whose activity implements Host, and rotate the device. Under the new lines the rebuilt fragment reads "delete" from its arguments, connectToHost assigns both listeners, the check finds onMainClick initialized, and the dialog stays open. A click on the main button then calls onDialogMainClick with "delete" and the current dialog on the new activity. The present lines have no such key, so the same question asked through newInstance reaches the check with an uninitialized field and closes.

Now take a dialog made by newInstance with an onMainClick lambda and rotate it. requestKey is null, connectToHost is not called, the field is uninitialized and dismissAllowingStateLoss runs, exactly as at present. Without a rotation, its lambda still receives the dialog and BUTTON_POSITIVE through the unchanged click routing in onViewCreated.

If a key is present but neither the parent fragment nor the activity implements Host, the dialog could only show buttons that do nothing. That is a programming mistake, so checkNotNull throws an IllegalStateException in onCreate with a message that names the missing interface. Finding this when the dialog first opens is much better than finding it when a user taps a button. The listeners still read dialogHost at click time instead of capturing the host, so the fragment holds no reference of its own to an activity.

Cancellation does not go through the click listeners, so onCancel needs its own step. It keeps invoking onCancelCallback first and then, when there is a key, calls onDialogCancel. Because onCancelCallback is a public property, somebody may set it on a host dialog as well, and both receivers are then told. In Host, onDialogSecondaryClick and onDialogCancel have empty default bodies, since a dialog may have no secondary button or may not be cancelable. onDialogMainClick has no default, because a host that ignores the main button is most likely an oversight.

Closing the dialog stays the receiver's duty in both styles. It would be tempting to dismiss automatically for host dialogs, but two rules in one class would be confusing, and a host may want to keep the dialog open while it works. The comments in the file need care, because several of them describe callbacks that live only in fields, or a rebuild that always closes the dialog. Whatever else the host needs to act on the answer, such as the item to delete, it has to save in its own state.

A test should show a host dialog, recreate the activity, and assert that the dialog is still there and that a main click reaches the new activity with the same key. It should do the same for the secondary button and for cancellation, and check that a parent fragment is preferred over an activity when both implement Host. It should also pin that an owner without Host causes an IllegalStateException, and that a dialog from newInstance still closes after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment whose texts, cancelability, layout mode and theme style travel in its
- * arguments bundle, while the click and cancel callbacks live only in fields set by newInstance.
+ * arguments bundle. The callbacks passed to newInstance live only in fields, while a dialog made by
+ * newInstanceForHost reports to its parent fragment or activity and so keeps working when rebuilt.
  * onCreate applies the style, and onCreateView picks the layout from the mode. onViewCreated then
  * fills the DialogContent and routes its button clicks to the stored listeners.
  */
@@ -26,14 +27,26 @@
         } ?: Mode.CONFIRMATION
     }
 
+    /** Set only by newInstanceForHost; null means that the events go to the callback fields. */
+    private val requestKey by lazy { arguments?.getString(REQUEST_KEY) }
+
+    /**
+     * Looked up on each use, so that a rebuilt dialog finds the rebuilt owner. The parent fragment
+     * goes before the activity.
+     */
+    private val dialogHost: Host?
+        get() = parentFragment as? Host ?: activity as? Host
+
     private lateinit var onMainClick: DialogInterface.OnClickListener
     private lateinit var onSecondaryClick: DialogInterface.OnClickListener
     var onCancelCallback: ((DialogInterface) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system without newInstance, it has no click listeners: it closes, and the
-        // owner shows a new one where it is still needed.
+        // With a request key the listeners are set here, on the first showing and after a rebuild.
+        requestKey?.let { connectToHost(it) }
+        // Rebuilt by the system without a request key, it has no click listeners: it closes, and
+        // the owner shows a new one where it is still needed.
         if (!::onMainClick.isInitialized) dismissAllowingStateLoss()
         // getInt falls back to the default style when the key is absent, and the elvis covers a
         // fragment with no arguments.
@@ -69,8 +82,8 @@
             isCancelable = getBoolean(IS_CANCELABLE, true)
         }
 
-        // The fragment does not dismiss itself here; each callback receives the dialog and a
-        // button constant and must close it if needed.
+        // The fragment does not dismiss itself here; the callback or the host that is called
+        // receives the dialog and must close it if needed.
         content.onMainButtonClick {
             onMainClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
@@ -81,14 +94,45 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // This runs only on cancellation, not on button clicks; with no callback set, nothing
-        // happens.
+        // This runs only on cancellation, not on button clicks; with no callback set and no
+        // request key, nothing happens.
         onCancelCallback?.invoke(dialog)
+        requestKey?.let { dialogHost?.onDialogCancel(it, dialog) }
+    }
+
+    /** Replaces the click listeners with ones that pass the clicks and the key to the host. */
+    private fun connectToHost(key: String) {
+        checkNotNull(dialogHost) {
+            "The parent fragment or the activity must implement DialogFragment.Host"
+        }
+
+        onMainClick = DialogInterface.OnClickListener { dialog, _ ->
+            dialogHost?.onDialogMainClick(key, dialog)
+        }
+
+        onSecondaryClick = DialogInterface.OnClickListener { dialog, _ ->
+            dialogHost?.onDialogSecondaryClick(key, dialog)
+        }
     }
 
     enum class Mode {
         CONFIRMATION,
         WARNING
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog made by
+     * newInstanceForHost. The request key tells apart several dialogs of one host.
+     */
+    interface Host {
+        /** The dialog stays open after a click until the host closes it. */
+        fun onDialogMainClick(requestKey: String, dialog: DialogInterface)
+
+        /** Like onDialogMainClick, for the secondary button. */
+        fun onDialogSecondaryClick(requestKey: String, dialog: DialogInterface) {}
+
+        /** Called only on cancellation, not on button clicks. */
+        fun onDialogCancel(requestKey: String, dialog: DialogInterface) {}
     }
 
     companion object {
@@ -99,8 +143,13 @@
         private const val IS_CANCELABLE = "isCancelable"
         private const val MODE = "mode"
         private const val STYLE = "style"
+        private const val REQUEST_KEY = "requestKey"
         private val DEFAULT_DIALOG_STYLE = R.style.BillionhandsDialog
 
+        /**
+         * The callbacks do not outlive this instance, so the dialog closes when the system rebuilds
+         * it. Use newInstanceForHost for a dialog that has to stay open.
+         */
         fun newInstance(
             @StyleRes style: Int = DEFAULT_DIALOG_STYLE,
             title: String? = null,
@@ -137,5 +186,31 @@
 
             it.onCancelCallback = onCancel
         }
+
+        /**
+         * Makes a dialog that reports to its Host and stays open when the system rebuilds it. A
+         * fragment that is the host must show it with its childFragmentManager. Without a Host the
+         * dialog throws IllegalStateException in onCreate.
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            @StyleRes style: Int = DEFAULT_DIALOG_STYLE,
+            title: String? = null,
+            message: String? = null,
+            mainButtonText: String? = null,
+            secondaryButtonText: String? = null,
+            isCancelable: Boolean,
+            mode: Mode
+        ) = newInstance(
+            style = style,
+            title = title,
+            message = message,
+            mainButtonText = mainButtonText,
+            secondaryButtonText = secondaryButtonText,
+            isCancelable = isCancelable,
+            mode = mode
+        ).also {
+            it.arguments?.putString(REQUEST_KEY, requestKey)
+        }
     }
 }
